In the contract flow, a belonging or requirement that the user marks by mistake stays marked, because the screen state offers no way to take a mark back. It should be possible to withdraw either kind of mark for a single item, leaving all other marks alone.

The state is immutable, and its helpers return a copy with one field changed. The comment on `checkBelonging` says that none of these helpers removes an id, so marks are only ever added. If the user means to mark belonging 5 but first marks belonging 3, `checkedBelongingIds` goes from empty to {3} and then to {3, 5}. Calling `checkBelonging` again for item 3 changes nothing, so the wrong mark remains. Requirements have the same limitation.

I add `uncheckBelonging` and `uncheckRequirement`, each subtracting one id from its own set. In the example, `uncheckBelonging` for item 3 turns {3, 5} into {5}, and `checkedRequirementIds` is carried over as it is. I prefer separate helpers to making `checkBelonging` toggle: its comment promises that adding an id twice changes nothing, and a repeated call must not silently clear a mark. A Boolean parameter on the existing helpers would also work, but two plainly named functions read better at the call site and leave the existing signatures alone.

Removing an absent id has no effect: `uncheckBelonging` for item 7 on {3, 5} gives {3, 5} again. The cancel policy flag stays out of this change. It is a single confirmation rather than a mark on a list item, and its comment says explicitly that nothing clears it. The comment on `checkBelonging` and the header's remark that checks accumulate would both become misleading, so I correct them. The view model keeps this state in a `MutableStateFlow`, so it still needs an action that calls the new helpers, and the check rows probably need a matching callback.

A test should mark two belongings and a requirement, unmark one belonging, and assert that only that id disappears. A mirrored case should cover requirements. It should also pin down that unmarking an id that was never marked yields an equal state, and that the receiver keeps its original sets.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the contract flow screen: the loaded contract data, a progress value, the
  * user's check marks and the status of posting. The state is immutable, so each helper returns a
- * copy with one field changed and leaves the receiver as it was. Checks accumulate in sets of ids.
+ * copy with one field changed and leaves the receiver as it was. Checks are kept in sets of ids.
  * ContractInfo bundles the ordered screen list with the data those screens display. CheckStates
  * and ContractInfo are Parcelable through kotlinx.parcelize, so they can be written to a Bundle.
  */
@@ -20,8 +20,8 @@
     val postingStatus: LoadingState<Any, Any> = LoadingState.Init,
 ) {
     /**
-     * Adding an id that is already in the set changes nothing, and none of these helpers removes
-     * an id, so marks are only ever added.
+     * Adding an id that is already in the set changes nothing. The mark stays until the matching
+     * uncheck helper removes the id, which in turn changes nothing if the id is absent.
      */
     fun checkBelonging(belonging: Contract.Belonging): ContractFlowUiState {
         return copy(
@@ -35,6 +35,22 @@
         return copy(
             checkStates = checkStates.copy(
                 checkedRequirementIds = checkStates.checkedRequirementIds.plus(requirement.id)
+            )
+        )
+    }
+
+    fun uncheckBelonging(belonging: Contract.Belonging): ContractFlowUiState {
+        return copy(
+            checkStates = checkStates.copy(
+                checkedBelongingIds = checkStates.checkedBelongingIds.minus(belonging.id)
+            )
+        )
+    }
+
+    fun uncheckRequirement(requirement: Contract.Requirement): ContractFlowUiState {
+        return copy(
+            checkStates = checkStates.copy(
+                checkedRequirementIds = checkStates.checkedRequirementIds.minus(requirement.id)
             )
         )
     }
